In the antonym game, the "solution" pair shown to the player is often not a real antonym pair. When an antonym group in the database has more than one row, every first and second word of that group is mixed into a single list and shuffled, and the first two words become the solution. The result can be two words that are not opposites, for example two first words from different rows. The solution for antonym rounds should always be the two words of one row, in random order. Synonym rounds and distractor selection should behave as they do now.

A round is built by picking an unused entry, loading that entry's group, and treating the first two words of the group's word list as the solution. `generateWordList` relies on those two words belonging together; it builds `solutionWordPair` from `wordGroupData.words.get(0)` and `wordGroupData.words.get(1)` without any further check. The comment beside that line says the words arrive shuffled, so the first two form a random pair, and that an antonym group yields two words per row.

The problem is in how `valuesForEntry` builds that list for antonyms. For each row it appends `first_word` and then `second_word` to one flat `result` list. At the end it calls `Collections.shuffle(result)` over the whole list. For a group with a single row this is harmless: the list is just the two antonyms in random order. An antonym group can have several rows, though. `allEntries` runs SELECT DISTINCT on the `id` column, which only makes sense if ids repeat. With several rows, the flat shuffle breaks the row structure, and the first two words can come from different rows.

Take an antonym group whose rows are (hot, cold) and (warm, cool). Today `result` starts as [hot, cold, warm, cool] and is shuffled, say to [warm, hot, cool, cold]. The solution becomes warm – hot, which is not an antonym pair. In general, whatever word lands first, the second word is its row partner with probability 1/3. So for a two-row group, two rounds out of three present a wrong solution. With more rows it gets worse. Synonyms do not have this issue, because every word in a synonym group is a synonym of every other, so any two of them form a valid pair.

The fix belongs in `valuesForEntry`, because that is where the row structure is lost. `generateWordList` only consumes the list and cannot recover which words shared a row. I will keep antonym rows as two-element lists, `antonymPairs`, while reading the cursor. After the cursor closes, I shuffle the rows as whole units, shuffle the two words inside each row, and then flatten everything into `result`. The first two entries of `result` are then always the two words of one randomly chosen row, in random order. Synonym rows keep going straight into `result`, followed by the plain shuffle as before.

I considered alternatives. One is to make `valuesForEntry` return a richer structure with explicit pairs. But `WordGroupData` is defined elsewhere and only carries `words` and `blacklistIds`, and the calling code in `generateWordList` already reads `words` positionally. Keeping the list flat, with the guarantee that its first two words are a pair, needs no change to that class or to any caller. Another option is to pick one random row in `generateWordList` by re-querying, but that would add a second query per round for no gain. A third is to only shuffle rows and not the words inside each row. That would always put `first_word` first and make the solution order, and the distractor word picked from a group, depend on column order. Shuffling inside each pair keeps the randomness the current code has.

Distractors are unaffected in effect. The distractor loop takes `wordGroupData.words.get(0)` from each further group. Under the new ordering, that word is one of the two words of a uniformly chosen row, and each of those two is equally likely to be first. If a group's rows hold distinct words, every word has the same chance of being at the front, which is exactly what the flat shuffle gave before. The duplicate check in the inner while loop still compares that front word against `allOtherWords`, and the blacklist handling still reads `blacklistIds`, which I do not touch. The blacklist parsing in the loop body stays as it is.

Single-row antonym groups keep exactly today's behaviour. The one pair is shuffled internally and becomes the whole list, so the solution is the row's two words in random order, same as the flat shuffle of a two-word list. Synonym groups go through the unchanged `else` path: one word per row appended to `result`, then `Collections.shuffle(result)`. So synonym solutions and synonym distractors come out as they do now.

Edge cases: an antonym group with zero rows cannot come from `allEntries`, since every id there exists in the table. If the cursor were empty anyway, `antonymPairs` stays empty and `result` is empty, as today, and `get(0)` fails the same way as before. I am not changing that failure mode, since it is not what this task is about. The `toLowerCase` calls stay on both columns, so the words look the same as before.

Several comments have to change. The class header says the round takes "two of its words" as the solution; it should say the two related words, which for antonyms means one row. The comment next to `solutionWordPair` claims the first two words form a random pair because the words arrive shuffled. That was exactly the wrong assumption, so it should say why the first two belong together for each pair type. The old comment before the final shuffle in `valuesForEntry` moves into the synonym branch, and the antonym branch gets its own explanation. I also add a short comment on `antonymPairs` saying why rows are kept together.

With the same two-row example, the new code reads rows into [[hot, cold], [warm, cool]]. It shuffles rows, say to [[warm, cool], [hot, cold]], and then shuffles within each row, say to [[cool, warm], [cold, hot]]. Flattened, that gives [cool, warm, cold, hot], and the solution is cool – warm, a genuine antonym pair. Whatever order the shuffles produce, positions 0 and 1 always hold one row's two words. A distractor drawn from this group would be `cool`, which is one of its four words, as before.

A test should run `generateWordList` for an antonym type against a group with two or more rows. It should assert, over many iterations, that the solution pair always matches some row's (first_word, second_word) in either order. It should also check that both orders occur and that every row gets chosen at some point. A companion test on a multi-row synonym group should confirm the solution is any two distinct group words, as now. A single-row antonym group should still produce its pair in both orders.

@@ -1,9 +1,9 @@
 /*
  * Builds each round's words from a per-language SQLite asset database. generateWordList resolves
  * the pair type and lists the entries for the difficulty. It then picks an entry that GameData has
- * not yet recorded, takes two of its words as the solution, and adds one word from each further
- * entry as a distractor. Both queries use the readable database opened in the constructor, which
- * close releases.
+ * not yet recorded, takes two related words of its group as the solution (for antonyms, the two
+ * words of one row), and adds one word from each further entry as a distractor. Both queries use
+ * the readable database opened in the constructor, which close releases.
  */
 package com.quamelio.peak.games.wpr.model;
 
@@ -79,8 +79,9 @@
     gameData.addEntry(selectedEntry, pairType);
 
     WordGroupData wordGroupData = valuesForEntry(pairType, selectedEntry);
-    // Group words arrive shuffled, so the first two form a random pair. A synonym group yields one
-    // word per row and an antonym group yields two.
+    // The first two group words always belong together: any two words of a synonym group are
+    // synonyms, and an antonym group puts the two words of one randomly chosen row first, in
+    // random order.
     WPRWordPair solutionWordPair = new WPRWordPair(wordGroupData.words.get(0), wordGroupData.words.get(1));
 
     List<String> allOtherWords = new ArrayList<>();
@@ -124,6 +125,9 @@
     }
 
     List<String> result = new ArrayList<>();
+    // Antonym rows stay together as pairs until the words are flattened below, so a first_word is
+    // never separated from its own second_word.
+    List<List<String>> antonymPairs = new ArrayList<>();
     List<String> blacklistedIds = new ArrayList<>();
     // Column 0 is always the blacklist and the words follow from column 1; try-with-resources
     // closes the cursor.
@@ -135,15 +139,32 @@
             // A comma-separated value such as "3,7" gives two ids.
             blacklistedIds.addAll(Arrays.asList(blacklistedId.split(",")));
           }
-          result.add(c.getString(1).toLowerCase());
           if (pairType == WPRPairType.ANTONYMS) {
-            result.add(c.getString(2).toLowerCase());
+            List<String> pair = new ArrayList<>();
+            pair.add(c.getString(1).toLowerCase());
+            pair.add(c.getString(2).toLowerCase());
+            antonymPairs.add(pair);
+          }
+          else {
+            result.add(c.getString(1).toLowerCase());
           }
         } while (c.moveToNext());
       }
     }
-    // Shuffling decides which words callers take from the front of the list.
-    Collections.shuffle(result);
+    if (pairType == WPRPairType.ANTONYMS) {
+      // Whole rows are shuffled and so is the order within each row, so the first two words are
+      // always one row's antonyms, in random order, and any word of the group can come first.
+      Collections.shuffle(antonymPairs);
+      for (List<String> pair : antonymPairs) {
+        Collections.shuffle(pair);
+        result.addAll(pair);
+      }
+    }
+    else {
+      // Any two words of a synonym group are synonyms of each other, so a plain shuffle decides
+      // which words callers take from the front of the list.
+      Collections.shuffle(result);
+    }
     return new WordGroupData(result, blacklistedIds);
   }
 
